This doctor list reads its "detail" article and "roleType" only once, when the screen is created. If a running instance is handed a new intent, for example through a singleTop launch or a flag that brings it back to the front, it keeps the old title, the old doctors and the old role type. Taps then open doctors that no longer match what the caller asked for. The screen should show the doctors, count and role of whichever intent it was last given. Fresh launches must behave exactly as they do now.

Today all the work happens inside onCreate. It pulls "detail" into params and "roleType" into roleType from the intent's extras. It sets the navigation title to the cluster size plus 个 plus the role name, and copies params.getClusterList() into dataSource. initView then builds a YWMainSickerDoctorListViewAdapter around that list and attaches it to dataListView. Nothing runs this sequence again. When the activity is reused and receives a new intent, Activity's default onNewIntent does nothing, and getIntent() still returns the original intent. The screen therefore goes on showing data that the new caller did not send.

Both callers I know of build a plain Intent aimed at this activity, one from the find-doctor screen and one from the find-detective screen. Whether an instance is ever reused depends on the manifest launch mode or on intent flags. Reuse is probably possible from one of those entry points. In standard mode onNewIntent is never called, so anything I do there has no effect on ordinary launches.

My plan is to split onCreate into steps that can run again. The view lookup and the click listener happen once. Reading the intent and binding the data become two methods that run from onCreate and again from an onNewIntent override. That override calls setIntent first, so any later getIntent() call sees the new intent. readExtras takes an Intent and fills params and roleType. bindData sets the title, refills dataSource and attaches a new adapter. It replaces initView, whose only jobs were building the adapter, looking up the list view and attaching the adapter to it.

One option is to keep the first adapter and notify it of the change. I only know two things about this adapter from the code: its four-argument constructor and setRoleType. I would rather rely on those than on a refresh call I have not seen used here. A fresh adapter also takes the role type cleanly, because setRoleType runs on it before it is attached. Passing a new adapter to setAdapter also moves the list back to the top. That is right for a different set of doctors. dataSource stays the same List object and is cleared before it is refilled. The click listener reads the field by position, so taps keep indexing the list the current adapter shows. The existing comment about that still holds, and it moves into bindData.

The roleType default needs care. Its current comment says it applies when the intent has no "roleType" extra. If readExtras only overwrote roleType when the extra is present, a second intent without it would inherit the first caller's role. That would break the documented rule. So readExtras resets roleType to the default before it reads anything, and it resets params to null as well. I give the value 1 a name, DEFAULT_ROLE_TYPE, so the field initialiser and the reset cannot drift apart. I also reword both comments. The class comment now says the list reflects the latest intent, and the note on the click handler says the role passed on is the current one.

I keep the existing behaviour when "detail" is missing. bindData still calls params.getClusterList() directly, so an intent without "detail" fails the same way in onNewIntent as it does today in onCreate. Quietly keeping the old list in that case would hide a bad caller. Adding a guard is a separate question from this change.

The order inside onCreate matters. dataListView has to be found before bindData attaches an adapter, so the findViewById call moves up right after initBackListener. initListeners still runs last and still installs its listener only once. The listener needs no change in structure, because it reads dataSource and roleType at tap time. After a reload it sends the new article's doctor and the new role to YWDoctorDetailActivity.

Here is an example. First, the screen is launched with a detail whose cluster list has 3 doctors and roleType 2. Under both old and new code the title is "3个" followed by filterRoleName(2), and there are 3 rows. Then the same instance receives an intent whose cluster list has 5 doctors and no "roleType" extra. With the present code, the title stays "3个" plus role 2's name and only 3 rows remain. Tapping row 0 opens the first of the old 3 with roleType 2. With the new code, the title becomes "5个" followed by filterRoleName(1), 5 rows appear from the top, and tapping row 4 opens the fifth new doctor with roleType 1.

A test should launch the activity with one detail and then deliver a second intent to the same instance. It should check that the title count, the adapter's row count and the extras on the started detail intent all match the second intent. That includes falling back to role type 1 when the second intent has no "roleType" extra. A plain single launch should give the same title and rows as before.

@@ -19,16 +19,21 @@
 import java.util.List;
 
 /**
- * Lists the doctors from the cluster list of the "detail" article passed in the intent.
+ * Lists the doctors from the cluster list of the "detail" article passed in the latest intent.
+ * A reused instance reloads its title and list for every new intent it receives.
  */
 public class YWMainSickerFindDoctorExtraListActivity extends AppsRootActivity{
 		
 	private YWMainSickerDoctorListViewAdapter adapter;
 	private AppsArticle params=null;
 	/**
-	 * Used when the intent carries no "roleType" extra.
+	 * Role type used when an intent carries no "roleType" extra.
 	 */
-	private int roleType = 1;
+	private static final int DEFAULT_ROLE_TYPE = 1;
+	/**
+	 * Taken from the intent currently shown, or DEFAULT_ROLE_TYPE when it has no "roleType" extra.
+	 */
+	private int roleType = DEFAULT_ROLE_TYPE;
 	private AppsListView dataListView=null;
 	private List<AppsArticle> dataSource=new ArrayList<AppsArticle>();
 		
@@ -37,29 +42,45 @@
     super.onCreate(savedInstanceState);
     super.setContentView(R.layout.activity_main_sicker_find_doctor_extra_list);
     super.initBackListener(false);
-    if(this.getIntent().getExtras()!=null){
-    	if(this.getIntent().getExtras().get("detail")!=null){
-        	params=(AppsArticle)this.getIntent().getExtras().get("detail");
+    dataListView=(AppsListView)this.findViewById(R.id.listView);
+    readExtras(this.getIntent());
+    bindData();
+    initListeners();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reused instance: show the list carried by the new intent instead of the old one.
+    setIntent(intent);
+    readExtras(intent);
+    bindData();
+  }
+
+  /**
+   * Reads "detail" and "roleType" from the given intent. Values from an earlier intent are
+   * dropped, so a missing "roleType" falls back to DEFAULT_ROLE_TYPE.
+   */
+  private void readExtras(Intent intent){
+    params=null;
+    roleType=DEFAULT_ROLE_TYPE;
+    Bundle extras=intent.getExtras();
+    if(extras!=null){
+    	if(extras.get("detail")!=null){
+        	params=(AppsArticle)extras.get("detail");
         }
-    	if(this.getIntent().getExtras().get("roleType")!=null){
-        	roleType = ((Integer)this.getIntent().getExtras().get("roleType")).intValue();
+    	if(extras.get("roleType")!=null){
+        	roleType = ((Integer)extras.get("roleType")).intValue();
         }
     }
-    // The title is the cluster size, then 个, then the role name. For example, a list of 3 gives
-    // "3个" followed by that name.
-    super.setNavigationBarTitle(params.getClusterList().size() + "个" + AppsFilter.filterRoleName(roleType));
-    // Copied into dataSource so click positions index the same list the adapter shows.
-    dataSource.addAll(params.getClusterList());
-    initView();
-    initListeners();
   }
   
 	public void initListeners(){
 		this.dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
       @Override  
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {  
-          // The detail screen opens only when checkDirectLogin returns true. The roleType is
-          // passed on.
+          // The detail screen opens only when checkDirectLogin returns true. The roleType of the
+          // intent currently shown is passed on.
           if(AppsSessionCenter.checkDirectLogin(YWMainSickerFindDoctorExtraListActivity.this)) {
           	AppsArticle item = dataSource.get(position);
           	Intent intent = new Intent(YWMainSickerFindDoctorExtraListActivity.this,YWDoctorDetailActivity.class);
@@ -72,12 +93,18 @@
 	}
 	
 	/**
-	 * Must run before initListeners, which uses dataListView.
+	 * Shows params and roleType: sets the title and fills the list with a fresh adapter.
+	 * dataListView must be looked up before this runs. Safe to call again for a new intent.
 	 */
-	private void initView(){
+	private void bindData(){
+		// The title is the cluster size, then 个, then the role name. For example, a list of 3 gives
+		// "3个" followed by that name.
+		super.setNavigationBarTitle(params.getClusterList().size() + "个" + AppsFilter.filterRoleName(roleType));
+		// Copied into dataSource so click positions index the same list the adapter shows.
+		dataSource.clear();
+		dataSource.addAll(params.getClusterList());
 		adapter=new YWMainSickerDoctorListViewAdapter(this,0,0,dataSource);
 		adapter.setRoleType(roleType);
-		dataListView=(AppsListView)this.findViewById(R.id.listView);
 		dataListView.setAdapter(adapter);
 	}
 
